The copy button on the loyalty points screen can only put the whole referral message on the clipboard. Someone who wants to paste just their code, for example into a referral field, has to trim the text by hand. Long-pressing the copy button should copy the code alone and confirm it. A normal tap must keep copying the full message, and nothing should change while no code has loaded.

Today registerClicks gives binding.copytext a click listener and nothing else. A tap on it probably reaches copyCode through onClick, and copyCode copies the same referral message that share sends. That text suits a chat, but it is the wrong content for an input that expects only the code. The screen already holds the code as membershipCode on the cached milestonesResponse, so the gap is only that no gesture puts that value on the clipboard by itself.

I want a long press on the existing copytext view to do this. Changing what a tap copies would take the message away from people who rely on it, and a separate button would need a layout change. Listening on the text that displays the code is tempting too, but a long-click listener makes a view consume touches. If that text sits inside a clickable parent, taps on it could stop working. The copytext view already handles its own clicks, so it carries no such risk. The drawback is that a long press is less discoverable, and I accept that for a shortcut.

The return value of the long-click listener matters. Without such a listener, holding copytext and releasing it counts as an ordinary click. When the code is available, the new handler returns true, so the click does not follow and overwrite the clipboard with the full message. When milestonesResponse is still null, or the code is null or blank, the handler returns false before touching the clipboard. The release then triggers the click listener exactly as it does now.

Take a loaded membershipCode of "AB123". At present, holding the button and letting go is just a click, so the clipboard receives the referral message with AB123 somewhere inside it. With the new handler, the same gesture leaves exactly "AB123" on the clipboard and shows the toast "Copied the code only", while a short tap still goes to the click listener. If the milestones have not arrived, a long press behaves as a click both before and after the change. I call toString on the code because its declared type still has to be checked, and the clip needs text either way.

The clipboard lookup in the new function probably resembles the one in copyCode. I prefer a few repeated lines to reshaping copyCode, because its text has to stay as it is. A test should load a response with a known code, long-press copytext and check that the clip equals that code with no surrounding text. It should also check that a tap still yields the message, and that a long press before any response arrives reports itself as unhandled.

@@ -87,6 +87,9 @@
     private fun registerClicks() {
         binding.sharebtn.setOnClickListener(this)
         binding.copytext.setOnClickListener(this)
+        // A tap copies the whole referral message, a long press copies the code alone. While no
+        // code is loaded the long press is not consumed, so it still ends as an ordinary click.
+        binding.copytext.setOnLongClickListener { copyBareCode() }
         requireView()!!.findViewById<ImageView>(R.id.backImageView)
             .setOnClickListener(this)
     }
@@ -154,6 +157,33 @@
 
             }
         }
+    }
+
+    /**
+     * Copies only the membership code, ready to paste into a referral field, then confirms with a
+     * toast. Returns false and leaves the clipboard untouched when no code is loaded, and true
+     * once the code has been copied.
+     */
+    private fun copyBareCode(): Boolean {
+        val membershipCode = milestonesResponse?.user?.membershipCode?.toString()
+        if (membershipCode.isNullOrBlank()) {
+            return false
+        }
+        val clipboard = ContextCompat.getSystemService(
+            requireContext(),
+            ClipboardManager::class.java
+        ) as ClipboardManager
+        val clip = ClipData.newPlainText(
+            "referral code",
+            membershipCode
+        )
+        clipboard.setPrimaryClip(clip)
+        Toast.makeText(
+            requireContext(),
+            "Copied the code only",
+            Toast.LENGTH_SHORT
+        ).show()
+        return true
     }
 
     /**
